When the match center pager is rebuilt while someone is reading, for example because another page has become available during a match, it jumps back to the first tab and they must find their place again. After a rebuild, the reader should still be on the page they were on, even if its position has changed. If that page no longer exists, starting on the first tab is fine.

Each call to setupViewPager takes a fresh page list from BackgroundHandler and, unless that list is empty, builds a new MatchPageAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another one, it goes back to position 0, and nothing in the method remembers where the reader was. On a first setup that is harmless. It is a nuisance when the pager is already showing content. MatchcenterActivity calls checkForChange and onLoadedFinished, which probably lead here while the screen is in front, so the jump can happen without the reader touching anything.

The old selection has to be read before pages is overwritten, because the pager's current position only means something against the old list. Say the reader is on C in A, B, C, at position 2, and the new list is A, B, X, C. Today they land on A. Restoring the bare index 2 would put them on X, which is arguably worse, because it looks deliberate. So I remember the page itself and look for its pageEnum in the new list, which gives position 3 and leaves them on C. I compare pageEnum and not the page objects, since I would have to check whether BackgroundHandler hands out the same instances every time, and the kind of page is what matters to the reader anyway.

Several cases should not select anything. Before the first setup, pages is null, so there is no previous page and setCurrentItem is not called; a position the pager restores from its own saved state is therefore not overridden. An empty list, which is what remains after the pager has been cleared, also counts as no selection, so the next setup starts as it does now. If the pager's position lies beyond the old list, I treat that as no selection too, so the lookup cannot throw. If the old page is missing from the new list, the loop finds nothing and the pager stays at the first tab. An empty new list still returns false before any adapter work, and the remembered page is then dropped with the call.

The selection belongs directly after setAdapter and before the rotation check. There it applies in both orientations, and in the upright case the tabs are linked to a pager that already stands on the right page. I pass false for smooth scrolling, because this should look as though nothing moved, not like a swipe across the tabs. It also sits inside the existing try, so a failure there is logged and reported as false like any other setup failure. The signature and return values of setupViewPager stay as they are.

A test should pin down the A, B, C to A, B, X, C case and expect position 3. It should also cover a reader on A when the list becomes X, A: today they see X, afterwards they stay on A at position 1. Two further cases are worth having: a selected page that disappears, which ends at position 0, and a first setup with no earlier pages, which selects nothing.

@@ -415,15 +415,45 @@
     }
 
     /**
+     * The page the pager stands on, or null when there are no pages, as before the first setup or
+     * after clearViewPager.
+     */
+    private MatchCenterPage getSelectedPage() {
+        if (isEmptyViewpager()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the listed page of the same kind, wherever it stands now. Without a
+     * match the pager keeps its position.
+     */
+    private void selectPage(MatchCenterPage page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageEnum == page.pageEnum) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false when there are no pages or the adapter setup throws, and true otherwise. The
      * page list is taken fresh from BackgroundHandler on every call, and a new adapter replaces
-     * any old one.
+     * any old one. The page selected before stays selected if the new list still has it.
      */
     public boolean setupViewPager() {
         showContentView();
         supportInvalidateOptionsMenu();
 
         BackgroundHandler instance = BackgroundHandler.getInstance();
+        // Read before the list is replaced, as the pager's position refers to the old list.
+        MatchCenterPage previousPage = getSelectedPage();
         pages = instance.getPagesWithContentAsList();
         MatchCenter matchCenter = instance.matchCenter;
 
@@ -450,6 +480,8 @@
             adapter = new MatchPageAdapter(getSupportFragmentManager());
             adapter.matchCenter = matchCenter;
             viewPager.setAdapter(adapter);
+            // A new adapter puts the pager back on the first page.
+            selectPage(previousPage);
 
             // Any rotation other than 0 or 180 degrees hides the toolbar, app bar and tabs and
             // turns swiping off. Otherwise the tabs are linked to the pager and everything is
